Tapping the open button on a red packet only reports the packet id to the listener. Nothing on screen shows that a request is under way, and the button stays live, so a quick second tap reports the same packet again. On a password packet the second tap instead shows a password-mismatch toast, because the input box has already been cleared. While a result is pending, the open button should look and act disabled. It should come back once the result arrives, a new packet is shown, or a short wait passes without an answer.

Today the tv_open_hongbao branch of onViewClicked does its checks in order. It runs the typed text through BaseConfigUtil.checkWord2, refuses when the room's hidden bit is set, and refuses when the packet has a password and the input does not match. It then calls onOpenHongBaoListener.onOpenHongBao with the packet id and clears tvHongBaoMsg. The result only reaches the dialog later, when the live view calls updateGetMoney with the gold amount. Between those two moments the open button is still visible, still enabled and looks the same, so nothing tells the user the tap registered.

That gap causes two concrete problems. Take a packet without a password, where getMsg is "". Two quick taps pass every check twice and call onOpenHongBao twice with the same id, so the server sees a duplicate claim. Now take a packet whose password is "恭喜发财". The user copies it with tv_copy_msg and taps open, which reports the id and clears the box. A second tap then finds an empty input that does not equal the password and shows "口令不一致", even though the user did nothing wrong. With the new behaviour, the first tap in either case dims the open button to half alpha and disables it. The second tap does nothing until the result comes back.

I track a pending state with a boolean, isOpening, and funnel every change through one private setOpening method. That method stores the flag, enables or disables tvOpenHongBao, sets its alpha to 0.5 or 1, and manages a timeout. I considered hiding the button with GONE, since updateGetMoney already does that once a result arrives. But hiding it before the answer would make the layout jump twice, and it would leave no way to retry if the answer never comes. Disabling keeps the layout stable and is easy to undo.

The flag turns on only inside the `if (onOpenHongBaoListener != null)` block, right after the id is reported. With no listener nothing is in flight, so there is nothing to wait for. The hidden-state and password failures return before that point, so they leave the button usable, which is right because no request went out. At the top of the branch I also return early when isOpening is true. A disabled view should not deliver clicks, but a click queued just before the state changed still could, and the early return costs nothing.

Three events end the wait. updateGetMoney calls setOpening(false) first, for both the positive amount and the zero-or-negative path that queries the receiver list. In both paths the button becomes GONE right after, so restoring enabled and alpha is harmless and leaves clean state if the dialog is reused. setOpenHongBaoBean also resets the flag, because a new bean means a different packet, and an old pending state must not lock the button that the not-yet-ended branch makes VISIBLE. A bean with a non-zero hasGet reaches updateGetMoney anyway, so resetting twice is fine.

The third event is a timeout. If the network call fails, the live view probably never calls updateGetMoney, and without a fallback the button would stay disabled for good. setOpening posts a Runnable on tvOpenHongBao with postDelayed for OPEN_PENDING_TIMEOUT_MS, which I set to 5000. Every call to setOpening first removes any earlier copy of that Runnable, so a reset followed by a new tap restarts the clock instead of stacking callbacks. I post on the view rather than keeping a Handler field, because the view already gives a main-thread queue and removeCallbacks does the cleanup.

Lifetime needs care because ButterKnife's unbind nulls the bound fields. The caller keeps one OpenHongBaoFragment and shows it again later, so views get recreated while the fragment object survives. In onDestroyView I call setOpening(false) before unbinder.unbind(). That removes the pending Runnable while tvOpenHongBao still exists and clears the flag, so the next showing starts fresh with a newly inflated, enabled button. setOpening also returns early when tvOpenHongBao is null, after storing the flag. This covers a late timeout or any call that slips in after unbinding. The Runnable is a final anonymous class field, matching the anonymous CommonService already in the class and avoiding lambdas.

Comments need updating. The one above the listener call says only the id is reported and the box is cleared. That is still true, but it should now also say the button stays disabled until a result, a new bean or the timeout. The field and method get short javadoc explaining the timeout. The updateGetMoney header comment stays as it is, because its first statement is self-explanatory.

Nothing the callers use changes signature. The listener interface, setOpenHongBaoBean, updateGetMoney and isDialogFragmentShowing all keep their shapes, and the listener is still called exactly once per accepted tap. The visible difference is the dimmed, disabled button for up to five seconds after a tap.

A test should pin down six things. After a successful tap with a listener set, tvOpenHongBao is disabled with alpha 0.5 and a second performClick does not call onOpenHongBao again. updateGetMoney with a positive amount and with 0 both clear the state. A new bean re-enables the button. A tap rejected by the password or hidden check leaves the button enabled. Advancing the main looper by 5000 milliseconds without a result re-enables it, and destroying the view before then leaves no pending callback.

@@ -81,6 +81,23 @@
     private GetHongBaoInfoFragment mGetHongBaoInfoFragment;
 
     /**
+     * How long the open button stays disabled after a packet id has been reported, in case
+     * updateGetMoney never arrives.
+     */
+    private static final long OPEN_PENDING_TIMEOUT_MS = 5000;
+    /**
+     * True from the moment a packet id is reported until updateGetMoney, a new bean or the
+     * timeout ends the wait.
+     */
+    private boolean isOpening = false;
+    private final Runnable resetOpeningRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setOpening(false);
+        }
+    };
+
+    /**
      * The context must be a LivePlay2Activity, because the info button casts it to one to reach
      * its fragment manager; it is also used for resources, toasts and screen size.
      */
@@ -112,6 +129,8 @@
      */
     public void setOpenHongBaoBean(OpenHongBaoBean openHongBaoBean) {
         this.mOpenHongBaoBean = openHongBaoBean;
+        // A new packet never inherits a pending open from the previous one.
+        setOpening(false);
 
         this.tvHongBaoUserNick.setText(mOpenHongBaoBean.getSendUserNick() + "(" + mOpenHongBaoBean.getSendUserId() + ")");
         this.tvHongBaoMsg.setText("");
@@ -159,10 +178,29 @@
     }
 
 
+    /**
+     * Marks whether an open request is waiting for its result. While waiting, the open button is
+     * dimmed and disabled so the same packet is not reported twice; the wait ends on its own
+     * after OPEN_PENDING_TIMEOUT_MS.
+     */
+    private void setOpening(boolean opening) {
+        this.isOpening = opening;
+        if (tvOpenHongBao == null) {
+            return;
+        }
+        tvOpenHongBao.removeCallbacks(resetOpeningRunnable);
+        tvOpenHongBao.setEnabled(!opening);
+        tvOpenHongBao.setAlpha(opening ? 0.5f : 1f);
+        if (opening) {
+            tvOpenHongBao.postDelayed(resetOpeningRunnable, OPEN_PENDING_TIMEOUT_MS);
+        }
+    }
+
     /*
      *  领取红包后 更新领取结果显示
      */
     public void updateGetMoney(long getMoney) {
+        setOpening(false);
         if (getMoney > 0) {
             this.tvHongBaoContent.setText("恭喜你抢到" + getMoney + "金币");
             llHongbaoMsg.setVisibility(View.INVISIBLE);
@@ -276,6 +314,10 @@
                 break;
             case R.id.tv_open_hongbao:
                 //开红包
+                // A reported packet is still waiting for its result; ignore repeated taps.
+                if (isOpening) {
+                    return;
+                }
                 String userInputContent = BaseConfigUtil.checkWord2(tvHongBaoMsg.getText().toString().trim());
                 //判断用户是否是隐身状态
                 if ((roomBaseBean.getHidden() & 1) > 0) {
@@ -292,8 +334,10 @@
                 }
                 if (onOpenHongBaoListener != null) {
                     // This only reports the packet id; the result text is not changed here, and
-                    // the input box is cleared even when no listener is set.
+                    // the input box is cleared even when no listener is set. The open button
+                    // stays disabled until updateGetMoney, a new bean or the timeout.
                     onOpenHongBaoListener.onOpenHongBao(mOpenHongBaoBean.getHongbaoId());
+                    setOpening(true);
                 }
                 this.tvHongBaoMsg.setText("");
                 break;
@@ -315,6 +359,8 @@
 
         // Unbinding nulls every bound view field, so setOpenHongBaoBean and updateGetMoney must
         // not run after this.
+        // Drop any pending open timeout while the button still exists.
+        setOpening(false);
         unbinder.unbind();
     }
 
